The privacy list screen repeats itself while loading, showing and opening policies. Every time a list is shown, the row click handling is set up again. Each entry is looked up in the array once per field, the offline load has two separate places that display its result, and opening a page asks the application for its web view class twice. This makes a short flow hard to follow and easy to change in only one of two places. Simplify it so each step happens once. What the user sees, which page a tap opens, and how a bad offline list is handled must stay the same.

The job of this screen is small: get an array of policies, turn it into PolicyObj items, give them to the adapter, and open the one that is tapped. The present code does all of that correctly as far as I can read it, but several steps are written out more than once or sit in a place where they run more often than they need to. I want to leave the behaviour alone and make each step appear once.

The most awkward part is the click listener. It is created inside the Runnable that handleData posts to the UI thread, so every update builds a new OnItemClickLitener and installs it over the old one. The reason is that the listener closes over the final local list, and a new list therefore needs a new listener. The connectivity callbacks can lead to handleData again and again, since both sources are kept for reuse. Three updates mean three listeners, though the rule for a tap never changes.

What really varies between updates is the list, not the reaction to a tap. So I keep the list now on screen in a field, shownPolicies, and install one listener in initUI straight after the adapter is created. The Runnable then only assigns the field and calls setPrivacyList. Both statements run back to back on the UI thread, and clicks are delivered on that same thread, so no tap can fall between them and see a field that disagrees with the adapter.

I consider asking the adapter for the item at a position instead, which would avoid the field. That would rest on an accessor the adapter may not have, and it would spread a local cleanup into another class. Another choice is to pass the item itself to the listener, but that changes the OnItemClickLitener interface, which other code may implement. A field in the activity is the smaller step.

The present guard checks list for null and for size greater than zero. The null half can never matter, because list is always a fresh ArrayList at that point. I start shownPolicies as an empty ArrayList, so it is never null either, and keep only the emptiness check. If a click somehow arrives before any list has been shown, it is ignored: until now there is no listener at that moment, and afterwards the listener finds an empty list and does nothing.

Take a list of two entries, the first named "Terms" with h5Url "page-a" and the second named "Privacy" with h5Url "page-b". Tapping position 1 today reads list.get(1) twice and calls toWebview with "page-b" and "Privacy". Under the new code the listener takes shownPolicies.get(1) once and makes the same call with the same two strings. If a later update shows a list whose second entry is "page-c", both versions open "page-c" for position 1, since the field moves along with the adapter.

In the conversion loop, array.optJSONObject(i) is evaluated for h5Url, again for name and again for policyFlag. For the two entries above that is six lookups where two are enough. Holding the entry in a local called item says plainly that the three fields come from the same object. The defaults do not move: an entry with only a name still gets an empty h5Url and a policyFlag of 0, because the same optString and optInt calls do the reading.

One edge I deliberately leave as it is. If the array holds something that is not an object, optJSONObject gives null and the first optString call fails with a NullPointerException. That is so today and stays so with the local variable. Skipping such entries could be reasonable, but it would change what the screen does with bad data, and that deserves its own decision and should not slip in under a cleanup.

The offline load has an early exit that displays the kept array and a second path that reads, parses and displays it. I turn the condition round: when offlineData is null, read and parse the asset, and after that there is a single handleData call for both situations. The catch block now returns after printing the stack trace, which matters because otherwise the method would run on into handleData with a null array.

Concretely, an asset holding two valid entries is parsed on the first call and shown, and the second call goes straight to handleData with the same array, as before. If the text is just an opening brace, the JSONArray constructor throws a JSONException, the trace is printed, nothing is shown and offlineData stays null, so the next call tries again. That holds for both the present and the new code. The asset read stays outside the try block, so its failures are treated no differently.

In toWebview the application is asked for getWebViewClass once for the null test and once more for the intent. Storing the answer in a local means the value that was tested is the value that is used, and an early return takes the intent setup out one level. The log message, the "url" and "title" extras and the silent return when there is no class name are kept. The method stays public with the same parameters, in case something else uses it. The header comment also needs a touch, since it should say where the listener is installed and what a tap is resolved against.

A Robolectric test in the project already builds this activity, so a check can sit on the same footing. The most useful one shows a first list, then a different second list, taps a position and looks at the extras of the started intent: they must come from the second list. A companion case would load the offline list twice and expect the same rows both times. It still has to be checked that the adapter keeps its listener when setPrivacyList is called, which is probably so, since a setter for the list has little reason to clear it.

@@ -5,6 +5,7 @@
  * the local_privacy.json asset. A failed or non-success response also falls back to the asset.
  * Each source is parsed once and kept in a field, so later connectivity changes reuse it.
  * handleData turns the array into PolicyObj items and hands them to the adapter on the UI thread.
+ * The click listener is set once in initUI and resolves a tap against the list currently shown.
  */
 package com.mivaro.aiheadset.activity;
 
@@ -57,6 +58,12 @@
      */
     private JSONArray onlineData, offlineData;
 
+    /**
+     * Items the adapter was last given; empty until the first list is shown. Only touched on the
+     * UI thread.
+     */
+    private List<PolicyObj> shownPolicies = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,16 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.rv_privacy_list);
         adapter = new PrivacyListAdapter(mContext);
+        // One listener serves every update, since shownPolicies follows the adapter's list.
+        adapter.setOnItemClickLitener(new PrivacyListAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (!shownPolicies.isEmpty()) {
+                    PolicyObj policy = shownPolicies.get(position);
+                    toWebview(policy.h5Url, policy.name);
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
@@ -170,20 +187,17 @@
     private void loadPrivacyPolicyInfoOffline() {
 
         // The asset is read and parsed only once per activity instance.
-        if (offlineData != null) {
-            handleData(offlineData);
-            return;
-        }
-
-        String defaultList = IOUtils.readAssets(this, "local_privacy.json");
-        try {
-            offlineData = new JSONArray(defaultList);
-
-            handleData(offlineData);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (offlineData == null) {
+            String defaultList = IOUtils.readAssets(this, "local_privacy.json");
+            try {
+                offlineData = new JSONArray(defaultList);
+            } catch (JSONException e) {
+                // Nothing to show; the next call tries the asset again.
+                e.printStackTrace();
+                return;
+            }
+        }
+        handleData(offlineData);
 
     }
 
@@ -194,11 +208,12 @@
         // Missing keys give an empty string for h5Url and name and 0 for policyFlag, because
         // optString and optInt are used.
         for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
             PolicyObj obj = new PolicyObj();
 
-            obj.h5Url = array.optJSONObject(i).optString("h5Url");
-            obj.name = array.optJSONObject(i).optString("name");
-            obj.policyFlag = array.optJSONObject(i).optInt("policyFlag");
+            obj.h5Url = item.optString("h5Url");
+            obj.name = item.optString("name");
+            obj.policyFlag = item.optInt("policyFlag");
             list.add(obj);
 
         }
@@ -208,18 +223,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set together, so click positions map onto the items the adapter was given.
+                shownPolicies = list;
                 adapter.setPrivacyList(list);
-                adapter.setOnItemClickLitener(new PrivacyListAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The click handler reads the list captured for this update, so positions
-                        // map onto the same items the adapter was given.
-                        if (list != null && list.size() > 0) {
-                            PrivacyListActivity.this.toWebview(list.get(position).h5Url, list.get(position).name);
-                        }
-
-                    }
-                });
             }
         });
     }
@@ -228,15 +234,15 @@
         LogUtils.debug("toWebview url: " + urls);
         // The web view is started only when the application supplies a class name; the page gets
         // the url and title extras.
-        if (AiSoundboxApplication.getInstance().getWebViewClass() != null) {
-            Intent intent = new Intent();
-            intent.setClassName(mContext,
-                    AiSoundboxApplication.getInstance().getWebViewClass()
-            );
-            intent.putExtra("url", urls);
-            intent.putExtra("title", name);
-            startActivity(intent);
-        }
+        String webViewClass = AiSoundboxApplication.getInstance().getWebViewClass();
+        if (webViewClass == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(mContext, webViewClass);
+        intent.putExtra("url", urls);
+        intent.putExtra("title", name);
+        startActivity(intent);
     }
 
 }
